The login tests leave two gaps. The app's own refusal is only tried with an empty password, even though its message asks for both the phone number and the password, so an empty phone field is never checked. After the backend refuses a wrong password, nothing shows that the same screen still works: a refusal that leaves the button dead, or that damages the stored account, would pass unnoticed. The tests should cover the empty-phone case. They should also show that the right password, entered after a refusal, logs in and closes the screen.

Today the second test logs an account in through TestHelper.login with the phone 13800000002, logs out again, and opens LoginPwdActivity directly. It then submits the phone with an empty password, settles, and expects the toast "请输入手机号和密码". It then submits the password "another" and waits for "密码错误". At the end it checks that no login is stored and the activity is not finishing. The first test covers the happy path from the not-logged-in prompt. Between them, the "both fields" wording of the refusal message is only half exercised, and the recovery after a backend refusal is not exercised at all.

The empty-phone case is the simpler gap. The message text says the app wants both fields, so submitting "" as the phone with a real password should produce the same toast, again without any request. The awkward part is that the message is identical to the one the empty-password submission just produced. Asserting getTextOfLatestToast alone would pass even if the second tap showed nothing, because the earlier toast is still the latest one. So I count toasts with ShadowToast.shownToastCount before the tap and expect exactly one more afterwards. Then I check the text and that PreferencesUtils.getLogin is still false. I use settle, as the existing empty-password step does, because no server reply is expected.

For example, take the phone "" with the password "pw13800000002". Under the present lines this input is never submitted, so a login screen that sent it to the backend, or signed up an empty phone, would go unnoticed. Under the new lines the toast count has to rise by one, the text has to read "请输入手机号和密码", and getLogin has to stay false.

The recovery case needs its own test and its own account. A second account keeps it apart from 13800000002, in the same way the existing tests already use different numbers. I use 13800000003, whose password from TestHelper.login is "pw13800000003" according to the convention the existing comment states. The test logs in, logs out, opens the login screen, and submits "another". It waits for "密码错误", then submits the right password on the same activity instance. It then waits for login::isFinishing and expects getLogin to be true and the toast "登录成功", the same pair of checks the first test makes after a successful login.

Both tests now do the same wrong-password step: submit "another", wait for the refusal toast, and assert that nothing is stored and the screen stays open. Rather than copy those four lines, I pull them into a private static helper next to submit, taking the activity and the phone. The existing test then calls it in place of its inline lines. Every assertion it made before is still made, in the same order, so no check is loosened. The helper declares throws Exception, because the tests around it declare it and waitFor is probably checked in the same way.

For the second example, take 13800000003 with "another" and then "pw13800000003". Today no test does this. With the change, the first submission ends with the toast "密码错误", getLogin false and isFinishing false. The second ends with isFinishing true, getLogin true and "登录成功" as the latest toast. If the activity disabled its button after a refusal, or the backend reply handler were left in a bad state, the waitFor on isFinishing would fail.

I considered one more step for the new test: starting MainActivity and checking that the BMI tap now opens BmiShowActivity. That would lean on how TestHelper.startMain treats existing login state, which probably fits but still has to be checked. The first test already proves that a stored login unlocks the feature, so getLogin is enough here.

Two comments have to follow. The file header describes an empty password as the only app-side refusal and says nothing about recovery, so it now mentions an empty phone or password and says the same screen still accepts the right password after a refusal. The comment in the second test says "another below is a wrong password". After the change the literal sits in the helper, so that sentence names the helper instead.

Nothing outside the test file changes. The helper and the new test are private to the class or run only by JUnit. The submit helper keeps its behaviour, and TestHelper is only called in ways the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginPwdActivity through its fields and login button. Logging in from the not-logged-in
- * prompt leads on to the blocked feature. An empty password is refused in the app, a wrong
- * password is refused by the backend, and neither stores a login.
+ * prompt leads on to the blocked feature. An empty phone or password is refused in the app, a
+ * wrong password is refused by the backend, and neither stores a login. After a refusal the same
+ * screen still accepts the right password.
  */
 package com.example.nuannuan;
 
@@ -38,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a wrong password for an account the backend already knows and checks that it is
+     * refused without storing a login or leaving the screen.
+     */
+    private static void refuseWrongPassword(LoginPwdActivity login, String phone) throws Exception {
+        submit(login, phone, "another");
+        TestHelper.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferencesUtils.getLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginCheckOffersLoginAndThenLetsTheJobRun() throws Exception {
         MainActivity main = TestHelper.startMain();
@@ -59,9 +71,25 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        // TestHelper.login creates the account with password "pw13800000003"; a refusal must
+        // neither disable the screen nor disturb that password.
+        TestHelper.login("13800000003");
+        PreferencesUtils.logout();
+        LoginPwdActivity login = Robolectric.setupActivity(LoginPwdActivity.class);
+        refuseWrongPassword(login, "13800000003");
+
+        submit(login, "13800000003", "pw13800000003");
+        TestHelper.waitFor(login::isFinishing);
+        assertTrue(PreferencesUtils.getLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndAnotherPasswordIsRefused() throws Exception {
         // TestHelper.login creates the account with password "pw13800000002". Logging out keeps
-        // the account on the backend, so "another" below is a wrong password.
+        // the account on the backend, so the "another" that refuseWrongPassword sends is a wrong
+        // password.
         TestHelper.login("13800000002");
         PreferencesUtils.logout();
         LoginPwdActivity login = Robolectric.setupActivity(LoginPwdActivity.class);
@@ -70,9 +98,15 @@
         TestHelper.settle();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
-        submit(login, "13800000002", "another");
-        TestHelper.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same check guards the phone field. The message repeats, so count toasts to tell a
+        // fresh refusal from the one above.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "", "pw13800000002");
+        TestHelper.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferencesUtils.getLogin());
-        assertFalse(login.isFinishing());
+
+        refuseWrongPassword(login, "13800000002");
     }
 }
